A list that uses pagedListConfig can choose only its page size. The prefetch distance and the initial load size hint are always derived from it, and placeholders are always off. A screen that needs a longer prefetch or a fuller first load has to build its own config. A page size below 10 cannot be used at all, because both derived values become 0.

Let callers choose these three settings per call, and reject negative distances and non-positive first loads. Make small page sizes work without extra arguments. Existing calls with a page size of 10 or more must get the same config as today.

pagedListConfig takes one argument, pageSize, which defaults to pagedListPageSize, and hands it to PagedList.Config.Builder. Everything else is fixed inside the function. The initial load size hint and the prefetch distance are both computed as pageSize / 10 * 8, and placeholders are switched off with a literal false. A caller therefore has one value to change, and that value moves three builder settings at once.

This coupling is the main limitation. With the default page size of 100, the list prefetches at 80 items and asks for 80 items first. A screen that wants pages of 100 but a first load of 200 cannot say so, and neither can one that wants to start loading only 20 items before the end. Raising the page size to get a larger first load also enlarges every later request, which is a different decision.

The second problem comes from the integer division. For a page size of 5, 5 / 10 is 0, so both the hint and the prefetch distance are 0. The paging library's build() refuses a prefetch distance of 0 when placeholders are disabled, since nothing would then trigger the next load. Every page size from 1 to 9 therefore ends in an IllegalArgumentException. pagedListPageSize is a public var, so setting it to such a value would break every call that relies on the default.

I add the three settings as parameters after pageSize, each with a default. The SearchActivity call, Config.pagedListConfig(), passes nothing and stays valid as it is. Passing the builder itself to callers would be more open, but each screen would then have to repeat the rule for the defaults. More mutable properties next to pagedListPageSize would also work, but a value meant for one list would then leak into all the others. These choices belong to a list, so they belong in the call.

The derived default moves into a small private function, because two parameters now need the same value and the small-page case needs its own branch. The numbers 10 and 8 become private constants, since both branches use them and have to agree on the share they express. The explanation of the integer division moves to that function, where the arithmetic now lives.

For page sizes of 10 and above I keep the formula exactly, including its coarse rounding. A page size of 15 gives 8 today, although eight tenths of 15 is 12. Multiplying before dividing would give the smoother 12, but it would also change when existing lists load, and nobody needs that change in order to get the new options. So 100 still gives 100 / 10 * 8 = 80, and 15 still gives 1 * 8 = 8, for both the hint and the prefetch distance.

Below 10 there is no working result to preserve while placeholders are off, so I can choose a sensible one. There I multiply first: a page size of 5 gives 5 * 8 / 10 = 4, and 9 gives 7. A page size of 1 would still give 0, so the result is raised to at least 1. Simply raising the old result to 1 for all small pages would avoid the exception too, but a page of 9 would then ask for a single item first and prefetch only at the very last one.

Explicit values need some care, because the builder reads a negative prefetch distance or initial hint as not set and substitutes a default of its own. A caller who computes a distance and ends up with -3 would silently get a full page instead. I check both new numbers with require and put the offending value in the message. An initial hint of 0 is refused as well, since a first load of nothing is not a useful request.

A prefetch distance of 0 is different, because it is legitimate once placeholders are on: the list can then trigger loading by reaching an unloaded position. I let 0 through my own check and leave the combined rule to build(), which already enforces it. The documentation of the parameter says so. A page size of 0 or less is still passed to setPageSize unchanged, so the builder stays the one that rejects it. The derived default for such a value is 1, which means my checks do not get in first with a misleading message about another argument.

Compatibility with Java matters too, because the function's JVM signature changes when parameters are added. The default arguments alone would leave only the full four-argument method for Java callers. With JvmOverloads the one-argument method stays in place, and a version without arguments comes as a bonus. Kotlin code calls through the defaults and only needs to be recompiled with the rest of the app.

Placeholders stay off by default. Turning them on means that the list presents null for items that are not loaded yet, so the adapter must be able to bind null and the data source has to report a total count. Whether a given screen is ready for that has to be checked there, which is another reason to make it an explicit choice in the call.

A test should pin the default call at page size 100, prefetch distance 80, initial hint 80 and placeholders off, and a page size of 15 at 8 for both derived values. It should then build configs for sizes 9, 5 and 1 and expect 7, 4 and 1. Another case should pass a page size of 100 with an initial hint of 200 and check that the prefetch distance remains 80, which proves that the settings are independent. Finally, a negative prefetch distance and an initial hint of 0 should each throw IllegalArgumentException, while a prefetch distance of 0 should be accepted with placeholders enabled and refused without them.

@@ -1,6 +1,8 @@
 /*
  * A companion object holds app-wide mutable settings: a phone flag, legal and help link strings,
  * an optional-update flag, an external IdP URL, a cache key, the inquiry list and paging sizes.
+ * The paging config built from those sizes takes per-call options for the prefetch distance, the
+ * first load and placeholders.
  * Two Boolean getters are recomputed from preferences on every read instead of returning their
  * stored value, and reading isFirstRun can send an event log.
  */
@@ -20,6 +22,14 @@
 class Config {
 
     companion object {
+
+        /**
+         * The default load distance of a page is PAGED_LIST_LOAD_PER_STEP items for every
+         * PAGED_LIST_STEP items in the page.
+         */
+        private const val PAGED_LIST_STEP = 10
+
+        private const val PAGED_LIST_LOAD_PER_STEP = 8
 
         var isPhone: Boolean = true
 
@@ -107,18 +117,58 @@
             isDebugMode
         }
 
+        /**
+         * Page size that pagedListConfig uses when the caller passes none. Any positive value works.
+         */
         var pagedListPageSize = 100
+
+        /**
+         * Default for both the prefetch distance and the initial load size hint.
+         * From PAGED_LIST_STEP items on, only full steps count: 100 gives 100/10*8 = 80, and 15 gives
+         * 1*8 = 8. A smaller page has no full step, so it gets the same share of its own size, but at
+         * least 1: 5 gives 5*8/10 = 4, and 1 gives 1.
+         */
+        private fun defaultLoadDistance(pageSize: Int): Int {
+            if (pageSize < PAGED_LIST_STEP) {
+                return (pageSize * PAGED_LIST_LOAD_PER_STEP / PAGED_LIST_STEP).coerceAtLeast(1)
+            }
+            return pageSize / PAGED_LIST_STEP * PAGED_LIST_LOAD_PER_STEP
+        }
 
         val coinExpireDayParameter: Int = 30
 
-        fun pagedListConfig(pageSize: Int = pagedListPageSize): PagedList.Config {
-            // Integer division sets the load hint and prefetch distance: 100 gives 100/10*8 = 80,
-            // and 15 gives 1*8 = 8.
+        /**
+         * Builds the paging config of one list. JvmOverloads keeps the variant that takes only the
+         * page size available to Java.
+         *
+         * @param pageSize number of items in one page.
+         * @param prefetchDistance how many items before the end of the loaded ones the next page is
+         * requested. 0 is accepted only together with enablePlaceholders.
+         * @param initialLoadSizeHint number of items to ask for in the first load.
+         * @param enablePlaceholders whether items that are not loaded yet are presented as null. The
+         * adapter has to handle null, and the data source has to report a total count.
+         * @throws IllegalArgumentException if a value is out of range.
+         */
+        @JvmOverloads
+        fun pagedListConfig(
+            pageSize: Int = pagedListPageSize,
+            prefetchDistance: Int = defaultLoadDistance(pageSize),
+            initialLoadSizeHint: Int = defaultLoadDistance(pageSize),
+            enablePlaceholders: Boolean = false
+        ): PagedList.Config {
+            // The builder silently replaces negative values with its own defaults, so they are
+            // refused here.
+            require(prefetchDistance >= 0) {
+                "prefetchDistance must not be negative: $prefetchDistance"
+            }
+            require(initialLoadSizeHint > 0) {
+                "initialLoadSizeHint must be positive: $initialLoadSizeHint"
+            }
             return PagedList.Config.Builder()
                 .setPageSize(pageSize)
-                .setInitialLoadSizeHint(pageSize / 10 * 8)
-                .setPrefetchDistance(pageSize / 10 * 8)
-                .setEnablePlaceholders(false) // null값 나오면 placeHolder 처리여부.
+                .setInitialLoadSizeHint(initialLoadSizeHint)
+                .setPrefetchDistance(prefetchDistance)
+                .setEnablePlaceholders(enablePlaceholders) // null값 나오면 placeHolder 처리여부.
                 .build()
         }
     }
